The leadership result page assumes the result always carries at least three environment entries in the second item of part 2. If the server or the cached result sends fewer, or none, the page crashes while binding. This also stops the team type, radar and later sections from ever being filled. When the radar data is an empty list, a blank, unlabelled chart is drawn under its title.

The page should cope with short data instead:
- Show as many environment entries as arrive, up to three, and hide the rows that have nothing to show.
- Hide the radar chart and its title when there is no radar data.

Today bindPart2 pulls the second part-2 item's list into itemLists and immediately calls itemLists.get(0), get(1) and get(2). The inline comment already admits the list must have at least three entries. If the list has two entries, get(2) throws IndexOutOfBoundsException. If getList() returns null, the first get throws NullPointerException. None of the setText calls in bindPart2 run before that, because all extraction happens first. initDataLoad runs the binds in sequence, so bindPart3 and bindPart4 are skipped as well. The screen either crashes or is left mostly empty, depending on how the exception surfaces. The data is server driven, so a result type with only two environment dimensions is a plausible reply, not a corrupt one.

The radar branch has a similar gap. It only checks part4LeaShipPart2ItemList against null, and the comment there says an empty list still reaches setupRadarChart. That method builds a dataset with zero entries and draws an empty web under the showMeshPlotsTv title. Its label formatter takes the index modulo parts.size(), which would divide by zero if the chart ever asked for a label. setupRadarChart's own contract says parts must not be empty, so the caller should honour it.

The feature I want is that part 2 renders whatever data it actually got. I considered padding the environment list with blank entries so the three fixed rows always have something. That would still show three title/value rows with nothing in them, which looks broken. Hiding the unused rows matches what bindPart4 already does for courses, where courseRela goes to GONE when the list is empty. So I keep that behaviour and apply it per row.

To avoid repeating the same bounds-and-empty-string logic three times, I'll add a small private helper. It takes itemLists, an index and the title and value TextViews for that row. When an entry exists at that index and is non-null, it sets the title and descr, using the same TextUtils.isEmpty → "" fallback as today, and makes both views VISIBLE. Otherwise it sets both to GONE. Setting VISIBLE explicitly matters because initDataLoad can run again after requestResult succeeds. A row hidden by an earlier bind must come back if the new data has it.

For the radar, the condition becomes "non-null and size() > 0". In that case showMeshPlotsTv and radarChart are made VISIBLE and setupRadarChart runs exactly as before. Otherwise both are set to GONE. The title text is still set just above, so nothing about its content changes; only its visibility depends on the data. setupRadarChart itself stays untouched, and its "must not be empty" note becomes a guarantee the caller keeps.

Two examples. Suppose itemLists holds two entries titled "A" and "B" with descrs "a" and "b". Today get(2) throws and nothing in part 2 onward is shown. With the helper, environmentalOneTv shows "A" and environmentalValueOneTv shows "a", the second row shows "B"/"b", and environmentalThreeTv and environmentalValueThreeTv are GONE. The team type and radar then bind normally. With a full list of three entries and a radar list of five items, the output is identical to today. All six environment views are filled and visible, and the chart is set up with five entries. If the radar list is empty, today a blank chart appears under its title. Afterwards both the chart and the title are hidden.

The comments need to follow. The bindPart2 header should say item 1 holds up to three environment entries. The inline note about needing at least three entries goes away in favour of one saying missing rows are hidden. The radar note about empty lists reaching setupRadarChart is replaced.

Other assumptions in bindPart2 stay as they are. The outer list still needs four items, and part2, part3 and part4 themselves are still dereferenced directly. Loosening those is a different change. A test should bind a result whose second item has zero, two and three entries and check the visibility and text of each environment row. It should also check that a null or empty radar list leaves radarChart and showMeshPlotsTv GONE without calling setupRadarChart. Finally, a second bind with full data after a short one should make the hidden rows visible again.

@@ -730,7 +730,7 @@
 
     /**
      * Expects part2's list to hold at least four items in a fixed order: 0 is the type with its
-     * image, 1 holds three environment entries, 2 is the team type, and 3 holds the radar data. A
+     * image, 1 holds up to three environment entries, 2 is the team type, and 3 holds the radar data. A
      * shorter list makes get throw IndexOutOfBoundsException.
      */
     private void bindPart2()
@@ -748,18 +748,7 @@
         LeaderShipStylePart2ItemBean part2 = part2ItemLists.get(1);
         String part2title = TextUtils.isEmpty(part2.getTitle()) ? "" : part2.getTitle();
         List<LeaShipPart2ListItemBean> itemLists = part2.getList();
-        // The second item's own list must have at least three entries; only the first three are
-        // shown.
-        LeaShipPart2ListItemBean one = itemLists.get(0);
-        LeaShipPart2ListItemBean two = itemLists.get(1);
-        LeaShipPart2ListItemBean three = itemLists.get(2);
-
-        String oneTitle = TextUtils.isEmpty(one.getTitle()) ? "" : one.getTitle();
-        String oneDescr = TextUtils.isEmpty(one.getDescr()) ? "" : one.getDescr();
-        String twoTitle = TextUtils.isEmpty(two.getTitle()) ? "" : two.getTitle();
-        String twoDescr = TextUtils.isEmpty(two.getDescr()) ? "" : two.getDescr();
-        String threeTitle = TextUtils.isEmpty(three.getTitle()) ? "" : three.getTitle();
-        String threeDescr = TextUtils.isEmpty(three.getDescr()) ? "" : three.getDescr();
+        // Up to three environment entries are shown; rows without an entry are hidden.
         //第三部分数据
         LeaderShipStylePart2ItemBean part3 = part2ItemLists.get(2);
         String part3title = TextUtils.isEmpty(part3.getTitle()) ? "" : part3.getTitle();
@@ -778,23 +767,48 @@
         GlideUtils.loadImage(LeaderShipResultActivity.this, 0, part1img_url, daibaiImageIv);
         /*==============================part2分割线=============================================*/
         showEnvironmentalTitleTv.setText(part2title);
-        environmentalOneTv.setText(oneTitle);
-        environmentalValueOneTv.setText(oneDescr);
-        environmentalTwoTv.setText(twoTitle);
-        environmentalValueTwoTv.setText(twoDescr);
-        environmentalThreeTv.setText(threeTitle);
-        environmentalValueThreeTv.setText(threeDescr);
+        bindEnvironmentEntry(itemLists, 0, environmentalOneTv, environmentalValueOneTv);
+        bindEnvironmentEntry(itemLists, 1, environmentalTwoTv, environmentalValueTwoTv);
+        bindEnvironmentEntry(itemLists, 2, environmentalThreeTv, environmentalValueThreeTv);
         /*==============================part3分割线=============================================*/
         showTeamTypeTv.setText(part3title);
         teamTypeTv.setText(part3sec_title);
         teamTypeValueTv.setText(part3historyDescr);
         /*==============================part4分割线=============================================*/
         showMeshPlotsTv.setText(part4eChartTitle);
-        // A null radar list leaves the chart unconfigured, while an empty list still reaches
-        // setupRadarChart.
-        if (part4LeaShipPart2ItemList != null)
-        {
+        // A null or empty radar list hides the chart and its title instead of drawing a blank
+        // chart; setupRadarChart only ever receives a non-empty list.
+        if (part4LeaShipPart2ItemList != null && part4LeaShipPart2ItemList.size() > 0)
+        {
+            showMeshPlotsTv.setVisibility(View.VISIBLE);
+            radarChart.setVisibility(View.VISIBLE);
             setupRadarChart(part4LeaShipPart2ItemList);//雷达图
+        }
+        else
+        {
+            showMeshPlotsTv.setVisibility(View.GONE);
+            radarChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one environment row from the entry at index, or hides both of its views when the list
+     * has no entry there. Views are made visible again on a later bind that has the entry.
+     */
+    private void bindEnvironmentEntry(List<LeaShipPart2ListItemBean> itemLists, int index, TextView titleTv, TextView valueTv)
+    {
+        if (itemLists != null && index < itemLists.size() && itemLists.get(index) != null)
+        {
+            LeaShipPart2ListItemBean entry = itemLists.get(index);
+            titleTv.setText(TextUtils.isEmpty(entry.getTitle()) ? "" : entry.getTitle());
+            valueTv.setText(TextUtils.isEmpty(entry.getDescr()) ? "" : entry.getDescr());
+            titleTv.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
         }
     }
 
